The live chat feature tests repeat the same small pieces of setup and inspection in many places. Both the socket tests and the playback test build the activity and log in as u1 in L1 by hand. The "Me" nickname and the full-width-colon chat row format are hard-coded separately in each chat test. Text views are read through the same cast-and-convert chain again and again. When a request frame is missing, the tests fail with a bare assertion error. I want each of these to live in one place, so a change to the login or the row format touches one spot. A missing frame should say which request never reached the server.

Right now open() does several things in one body. It starts the signalling server, builds an activity through Robolectric, and calls LiveRoomState.enterRoom with a login JSONObject. That object carries live_id L1, user_id u1, nickname "Me", play_mode 1 and an avatar URL. open() then points dnsConfig at the local server and connects. The playback test skips the server but repeats the activity construction and the enterRoom call with its own JSONObject. That object again carries live_id L1 and user_id u1, this time with play_mode 2. So the identity of the room and the user is spelled out twice, and the two copies can drift apart.

The nickname is the second source of duplication. open() logs in as "Me". The chat test then waits for the literal row "Me：hello" and the emoji test for "Me：[1]". Both rest on one rule: a row is the nickname, a full-width colon, then the message. The rule is written down once, in a comment in the chat test. The emoji test repeats the literal without it. The rank test asserts that the self row's name view reads "Me", which is the same login value again. If the login nickname ever changes, three separate literals in three tests have to be found and changed, and none of them points back to the login.

The third repetition is mechanical. The notice test and the rank test read text views with the same chain: cast the result of findViewById to TextView, then call getText().toString(). That happens once in the notice test and three times for the self row in the rank test. The forbid test compares the bar's hint twice, both times through String.valueOf(bar.getHint()). The wrapping of a possibly null CharSequence is done inline each time.

The last repetition is the frame check. The chat test and the mark test both assert that server.frames contains "in " plus a request name, using plain assertTrue. If the request never reaches the server, JUnit reports an AssertionError with no message. The reader then has to open the test to learn whether STUDENT_CHAT_REQ or CREATE_TAG_REQ was the one missing.

I want one helper per repeated idea. For the login, a small enterLive(JSONObject) builds the activity and enters the room. It adds live_id L1 and user_id u1 to whatever login fields the caller passes. open() passes nickname, play_mode 1 and the avatar URL. The playback test passes only play_mode 2, so it still logs in without a nickname, exactly as today. I keep MessageDispatcher.getOrCreate where it is in both callers rather than folding it into the helper. In open() the dnsConfig assignments sit between enterRoom and getOrCreate. The existing comment says they must come after entering the room and before initSocket, and I don't want to reorder those calls in a refactor. JSONObject.put throws a checked JSONException, so enterLive declares throws Exception, like open() and every test method already do.

For the nickname I introduce a private static final constant holding "Me". open() logs in with it and the rank test compares the self row's name against it. A static ownRow(String text) helper returns the constant, a full-width colon and the text. The comment that explains the row format moves onto that helper, so it sits next to the one place that encodes the format. The chat test's comment shrinks to say that the sent text comes back as the user's own row. It still gives "Me：hello" as the concrete value, so a reader can see what is compared. For input "hello", ownRow gives "Me：hello". For "[1]" it gives "Me：[1]". Those are exactly the literals the two tests compare against today, so the waitFor conditions are unchanged in value.

For text views I add text(View parent, int id), which does the cast and the conversion. I also add hint(TextView view), which returns String.valueOf(view.getHint()). Keeping String.valueOf matters. If the hint is null, the current code yields the string "null" rather than throwing inside the waitFor lambda, and the helper must keep that. The notice test becomes text(notice, R.id.live_tv_notice).endsWith("今天讲分数"). The rank test's three self-row reads become text(self, ...) with the same ids and the same expected "4" and "1", plus the nickname constant for the name. A ClassCastException from a view that is not a TextView would surface the same way, just from inside the helper.

For frames I add assertServerGot(String request). It asserts that server.frames contains "in " + request and passes a message of the form "server never got " + request. The check itself is the same contains call on the same string: "in STUDENT_CHAT_REQ" for the chat test and "in CREATE_TAG_REQ" for the mark test. Only the failure text is sharper. A missing chat request now fails with "server never got STUDENT_CHAT_REQ" instead of a bare assertion error. Nothing is loosened.

I considered folding "{liveId:'L1'}" into a no-argument open(), since five tests pass exactly that. I decided against it. The room JSON is the one thing each test states about its scenario. The rank and mark tests pass richer rooms, and reading the room inline in each test is clearer than hiding the common case. I also considered routing the forbid test's hint through text() by reading the hint through a view id. But the bar is already held as a TextView, and text() reads getText, not getHint, so a separate hint helper is the honest fit.

Other parts stay as they are. waitFor keeps its ten-second limit and its "timed out" message, and rows() keeps its header-skipping bind loop. show() still adds to the content view and idles the looper. tearDown is unchanged. The header comment still holds. It says open() enters the room as user u1 ("Me"), and that is still what enterLive plus the nickname constant produce.

Edge cases are few. enterLive mutates the JSONObject it receives by adding the two ids, but each caller builds a fresh object inline, so nothing is shared between tests. The avatar resource lookup still happens inside open(), now before the call that builds the activity, so a missing resource throws before the activity is built rather than after. ownRow is static and depends only on the constant, so using it inside the waitFor lambdas adds no capture of test state beyond what the lambdas already hold.

The behaviour each test pins down stays the same. A sent chat returns as the user's own row. An emoji pick sends "[1]" and closes the panel. The forbid hint reads "禁言1分钟" and reverts to "输入内容" after sixty seconds of looper time. The notice text ends with the published notice. The rank list has four entries, with Ann first and the self row showing the nickname, rank 4 and one answer. The mark click sends CREATE_TAG_REQ and yields the tip. In playback, the input row is hidden. The literals that encode room identity, nickname and row format now each exist once, and future tests can reuse the helpers.

@@ -67,6 +67,8 @@
 public class LiveChatFeaturesTest {
     private SignalServer server;
     private Activity activity;
+    /** The nickname u1 logs in with. The user's own chat rows and rank row show it. */
+    private static final String NICKNAME = "Me";
     /**
      * Filled by the connect callback on success. open() waits until it is not empty.
      */
@@ -74,12 +76,10 @@
 
     private void open(String roomJson) throws Exception {
         server = SignalServer.start(Room.fromJson(roomJson), 0);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomState.enterRoom(activity, LoginCourseData.fromJSON(new JSONObject()
-                .put("live_id", "L1").put("user_id", "u1").put("nickname", "Me").put("play_mode", 1)
-                .put("avatar_url", LiveChatFeaturesTest.class.getResource("/start/http/avatar.png").toString())));
-        // Set after enterRoom and before initSocket, so the socket connects to the local server's
-        // actual port.
+        enterLive(new JSONObject().put("nickname", NICKNAME).put("play_mode", 1)
+                .put("avatar_url", LiveChatFeaturesTest.class.getResource("/start/http/avatar.png").toString()));
+        // Set after entering the room and before initSocket, so the socket connects to the local
+        // server's actual port.
         LiveRoomState.dnsConfig.SOCKET_HOST = "127.0.0.1";
         LiveRoomState.dnsConfig.PORT = server.port();
         MessageDispatcher.getOrCreate(activity, new KvoMsgTypeListener());
@@ -97,6 +97,15 @@
             }
         });
         waitFor(() -> !joined.isEmpty());
+    }
+
+    /**
+     * Builds the activity and enters live L1 as user u1. The given login fields are sent along
+     * with the live and user ids.
+     */
+    private void enterLive(JSONObject login) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveRoomState.enterRoom(activity, LoginCourseData.fromJSON(login.put("live_id", "L1").put("user_id", "u1")));
     }
 
     @After
@@ -118,6 +127,29 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The row the chat list shows for a message the user sent: the nickname, a full-width colon,
+     * then the text.
+     */
+    private static String ownRow(String text) {
+        return NICKNAME + "：" + text;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view's hint as a string, "null" when it has none. */
+    private static String hint(TextView view) {
+        return String.valueOf(view.getHint());
+    }
+
+    /** Fails, naming the request, unless the server has received a frame of that request type. */
+    private void assertServerGot(String request) {
+        assertTrue("server never got " + request, server.frames.contains("in " + request));
     }
 
     private <T extends View> T show(T view) {
@@ -150,10 +182,9 @@
         input.realInput.setText("hello");
         input.sendLayout.performClick();
 
-        // A row reads nickname, a full-width colon, then the message, so the sent text returning
-        // from the server shows as "Me：hello".
-        waitFor(() -> rows(list).contains("Me：hello"));
-        assertTrue(server.frames.contains("in STUDENT_CHAT_REQ"));
+        // The sent text comes back from the server and shows as the user's own row, "Me：hello".
+        waitFor(() -> rows(list).contains(ownRow("hello")));
+        assertServerGot("STUDENT_CHAT_REQ");
     }
 
     @Test
@@ -187,7 +218,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         chat.findViewById(R.id.ll_emoji1).performClick();
 
-        waitFor(() -> rows(chat).contains("Me：[1]"));
+        waitFor(() -> rows(chat).contains(ownRow("[1]")));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -200,12 +231,12 @@
         // The command mutes u1 for 60000 ms, which shows as a one-minute mute hint on the input
         // bar.
         server.command("forbid u1 60000");
-        waitFor(() -> "禁言1分钟".equals(String.valueOf(bar.getHint())));
+        waitFor(() -> "禁言1分钟".equals(hint(bar)));
 
         // Advances the main looper's clock by the full 60 s, so the unmute timer fires without a
         // real wait and the default hint returns.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("输入内容", String.valueOf(bar.getHint()));
+        assertEquals("输入内容", hint(bar));
     }
 
     @Test
@@ -216,7 +247,7 @@
         server.command("notice 今天讲分数");
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         // Only the end of the text is checked, so the view may put a prefix before the notice.
-        assertTrue(((TextView) notice.findViewById(R.id.live_tv_notice)).getText().toString().endsWith("今天讲分数"));
+        assertTrue(text(notice, R.id.live_tv_notice).endsWith("今天讲分数"));
 
         server.command("notice-delete");
         waitFor(() -> notice.getVisibility() == View.GONE);
@@ -236,9 +267,9 @@
         assertEquals("Ann", ((LiveRankItemInfo) list.getAdapter().getItem(0)).avatarUrl);
         View self = info.findViewById(R.id.rank_self_view);
         assertEquals(View.VISIBLE, self.getVisibility());
-        assertEquals("Me", ((TextView) self.findViewById(R.id.live_rank_name)).getText().toString());
-        assertEquals("4", ((TextView) self.findViewById(R.id.live_rank_num)).getText().toString());
-        assertEquals("1", ((TextView) self.findViewById(R.id.tv_answer_num)).getText().toString());
+        assertEquals(NICKNAME, text(self, R.id.live_rank_name));
+        assertEquals("4", text(self, R.id.live_rank_num));
+        assertEquals("1", text(self, R.id.tv_answer_num));
         // the user's avatar, loaded by Glide
         ImageView head = self.findViewById(R.id.head_view);
         // Glide loads off the main thread, so the test polls until a bitmap has been set.
@@ -260,7 +291,7 @@
         nav.findViewById(R.id.iv_mark_list).performClick();
 
         waitFor(() -> !tips.isEmpty());
-        assertTrue(server.frames.contains("in CREATE_TAG_REQ"));
+        assertServerGot("CREATE_TAG_REQ");
         assertEquals("课后回放查看标记", tips.get(0).subContent);
     }
 
@@ -268,9 +299,7 @@
     public void playbackInfoViewHidesTheInput() throws Exception {
         // No server is needed: play_mode 2 enters a playback room and the test only checks the
         // view.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveRoomState.enterRoom(activity, LoginCourseData.fromJSON(new JSONObject()
-                .put("live_id", "L1").put("user_id", "u1").put("play_mode", 2)));
+        enterLive(new JSONObject().put("play_mode", 2));
         MessageDispatcher.getOrCreate(activity, new KvoMsgTypeListener());
         OpenClassPlaybackInfoView info = show(new OpenClassPlaybackInfoView(activity));
 
